The two background watcher threads in the activity tracker each carry a private copy of the same loop: a stop flag, a sleep, interrupt handling and one pass of work. The outer class reaches into each watcher's flag directly to stop it, and updateWatchers repeats the same start-a-thread steps twice. Timer teardown is also split between cancelTimer and its caller. I want the shared loop written once and the start, stop and cancel steps kept in one place each. The two-second idle checks, minute lock checks and one-second timeout must behave exactly as they do now.

Right now ActivityTracker runs two Runnable inner classes on plain threads. IdleWatcher sleeps 2000 ms, then reads idleCallback and calls onIdle when more than 1999 ms have passed since lastActiveTime. TickWatcher sleeps 60000 ms, then posts a Runnable to currentActivity that calls onResumeCheck. Each class declares its own volatile stopped field, its own while (!stopped) loop, and its own catch that turns an InterruptedException into stopped = true. Apart from the interval and the work done after the sleep, the two run methods are the same.

The copying spreads outward. updateWatchers stops a watcher by writing uiTicker.stopped = true or idleWatcher.stopped = true, so the outer class depends on a field name inside each nested class. Starting a watcher means constructing it, storing it and wrapping it in new Thread(...).start(), and that appears once per watcher. A third watcher, or a change to how the loop reacts to an interrupt, would have to be made in several places that could quietly drift apart.

I plan to pull the loop into one private abstract static nested class. It keeps the interval and the volatile stopped flag, and exposes stop() and isStopped(). Its final run() method sleeps for the interval, sets stopped on interrupt, and then calls an abstract onPass(). IdleWatcher and TickWatcher become inner subclasses that pass 2000 and 60000 to the constructor and move their per-pass code into onPass. They stay non-static because they read idleCallback, lastActiveTime and currentActivity and call onResumeCheck on the tracker. An inner class may extend a static nested class, so this is fine.

The two loops already differ in one small way, and I have to keep that difference. TickWatcher checks !stopped again after the sleep, so a stop that lands during the minute-long sleep never posts a last onResumeCheck to the UI thread. IdleWatcher has no such check. After a stop, or after an interrupt that set the flag in the catch, it still does one more idle evaluation and may call onIdle once more. If the base class checked the flag before onPass for every watcher, that final onIdle would disappear. That is a change in behaviour this cleanup should not make. So the base loop calls onPass after every sleep, whatever the flag says, and only TickWatcher's onPass begins with if (!isStopped()). The behaviour stays the same for both, and the one intended difference is written in the subclass that needs it.

Worked example: the user last touched the screen 2500 ms ago and a session exists. Today IdleWatcher wakes, sees 2500 > 1999 and calls onIdle. With the base class, the loop wakes, calls IdleWatcher.onPass, which runs the same comparison, and onIdle fires the same way. Now suppose the session ends while TickWatcher is 30 seconds into its sleep. updateWatchers stops it. Today the thread wakes, sees stopped and posts nothing. After the change, onPass sees isStopped() as true and posts nothing, and the while condition then ends the thread.

TickWatcher's tickAction is created as a local at the start of run() today. Since run() now belongs to the base class, I make tickAction a final field of TickWatcher. It is still one instance per watcher, and it still calls onResumeCheck(currentActivity) with whatever activity is current when it runs on the UI thread. It does not capture the activity at construction, so which activity is used does not change.

In updateWatchers the start path collapses into a small generic helper, startWatcher, which starts a thread for the watcher and returns it, so each branch is a single assignment. The stop path calls stop() in place of writing the field. I keep the conditions exactly as they are. The ticker runs whenever hasPassword() is true, and the idle watcher also needs a non-null idleCallback and stops when either condition is lost. I looked at folding both watchers into one generic sync method, but that would need a factory for the watcher type. Without lambdas, which the file does not use, that costs more lines than it saves. The existing comment about stopping only setting a flag moves onto the base class, where it now belongs. The comment in updateWatchers points there.

The timer has the same kind of split. cancelTimer cancels but leaves the field set, so onActivityStopped follows it with timer = null, while onActivityStarted overwrites the field with a new Timer right after. I let cancelTimer clear the field itself, reading it into a local first so the cancel acts on the timer that was actually stored. onActivityStopped then just calls cancelTimer(). The comment there about cancelling and nulling the timer stays true. onActivityStarted is unaffected, because it assigns a fresh Timer right after the call.

Callers are unaffected. Nothing outside the class touches the watchers. ActivityMonitor calls onActivityStarted, and its cancel-then-schedule sequence and one-second TimerTask are unchanged. The public names, including suppressNext, pendingAction, setListener, setSuppressNextTimeout and isInBackground, keep their signatures. The new base class, the helper and the stop/isStopped accessors are private to the tracker.

One edge case is the interrupted thread. The catch still sets stopped to true and does not re-interrupt. For IdleWatcher, that last onPass still runs its check, just as the old code did after its catch. For TickWatcher, the isStopped() guard suppresses the post, just as the old !stopped check did. Another edge case is a stop that comes after the new watcher is stored but before its thread has run. The flag is volatile and is checked at the top of the loop, so the thread exits at its first check, as it would today.

A test of the loop itself should use a small subclass with a short interval. It should check that onPass runs once per interval, that stop() during a sleep lets exactly one more onPass run and then ends the thread, and that interrupting the thread does the same. For the tracker, the tests should check that a TickWatcher stopped mid-sleep never reaches runOnUiThread, that an IdleWatcher still calls onIdle when lastActiveTime is more than 1999 ms old, and that a stop within one second of onActivityStarted still cancels the timeout callback now that cancelTimer clears the field itself.

@@ -72,6 +72,7 @@
 
     private void cancelTimer() {
         Timer t = this.timer;
+        this.timer = null;
         if (t != null)
             t.cancel();
     }
@@ -126,24 +127,27 @@
 
         boolean hasSession = VaultManager.getInstance().hasPassword();
 
-        // Each watcher thread starts at most once per session. Stopping only sets its flag, so the
-        // thread ends after its current sleep.
+        // Each watcher thread starts at most once per session; stopping ends it after its current
+        // sleep (see PeriodicWatcher).
         if (hasSession && (uiTicker == null)) {
-            uiTicker = new TickWatcher();
-            new Thread(uiTicker).start();
+            uiTicker = startWatcher(new TickWatcher());
         } else if (!hasSession && (uiTicker != null)) {
-            uiTicker.stopped = true;
+            uiTicker.stop();
             uiTicker = null;
         }
         // Unlike the ticker, the idle watcher also requires an idle callback, and it stops when
         // either condition is lost.
         if (hasSession && (idleCallback != null) && (idleWatcher == null)) {
-            idleWatcher = new IdleWatcher();
-            new Thread(idleWatcher).start();
+            idleWatcher = startWatcher(new IdleWatcher());
         } else if ((!hasSession || (idleCallback == null)) && (idleWatcher != null)) {
-            idleWatcher.stopped = true;
+            idleWatcher.stop();
             idleWatcher = null;
         }
+    }
+
+    private static <W extends PeriodicWatcher> W startWatcher(W watcher) {
+        new Thread(watcher).start();
+        return watcher;
     }
 
     public void setForegroundActivity(Activity activity) {
@@ -228,7 +232,6 @@
         paused = true;
         currentActivity = activity;
         cancelTimer();
-        timer = null;
 
         ActivityMonitor.getInstance().onBackground(activity);
         runPendingAction();
@@ -267,59 +270,81 @@
         }
     }
 
-    private final class IdleWatcher implements Runnable {
-
+    /**
+     * Background loop shared by both watchers: sleeps for its interval, then runs one pass, until
+     * stopped or interrupted. Stopping only sets the flag, so the thread ends after its current
+     * sleep, and the pass after that sleep still runs; subclasses check isStopped when they must
+     * skip it.
+     */
+    private abstract static class PeriodicWatcher implements Runnable {
+
+        private final long intervalMillis;
         private volatile boolean stopped;
 
-        IdleWatcher() {}
+        PeriodicWatcher(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        final void stop() {
+            stopped = true;
+        }
+
+        final boolean isStopped() {
+            return stopped;
+        }
+
+        abstract void onPass();
 
         @Override
-        public void run() {
+        public final void run() {
 
             while (!stopped) {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(intervalMillis);
                 } catch (InterruptedException e) {
                     stopped = true;
                 }
-
-                IdleCallback cb = idleCallback;
-                // Idle means no touch for about two seconds, matching the sleep interval, so
-                // onIdle repeats on every pass while the user stays idle.
-                if ((cb != null) && (System.currentTimeMillis() - lastActiveTime > 1999)) {
-                    cb.onIdle();
-                }
-            }
-        }
-    }
-
-    private final class TickWatcher implements Runnable {
-
-        private volatile boolean stopped;
-
-        TickWatcher() {}
+                onPass();
+            }
+        }
+    }
+
+    private final class IdleWatcher extends PeriodicWatcher {
+
+        IdleWatcher() {
+            super(2000);
+        }
 
         @Override
-        public void run() {
-
-            final Runnable tickAction = new Runnable() {
-                @Override
-                public void run() {
-                    onResumeCheck(currentActivity);
-                }
-            };
-
-            while (!stopped) {
-                try {
-                    Thread.sleep(60000);
-                } catch (InterruptedException e) {
-                    stopped = true;
-                }
-                // Rechecking the flag after the sleep avoids one last UI post once the session has
-                // ended.
-                if (!stopped) {
-                    currentActivity.runOnUiThread(tickAction);
-                }
+        void onPass() {
+            IdleCallback cb = idleCallback;
+            // Idle means no touch for about two seconds, matching the sleep interval, so
+            // onIdle repeats on every pass while the user stays idle.
+            if ((cb != null) && (System.currentTimeMillis() - lastActiveTime > 1999)) {
+                cb.onIdle();
+            }
+        }
+    }
+
+    private final class TickWatcher extends PeriodicWatcher {
+
+        private final Runnable tickAction = new Runnable() {
+            @Override
+            public void run() {
+                onResumeCheck(currentActivity);
+            }
+        };
+
+        TickWatcher() {
+            super(60000);
+        }
+
+        @Override
+        void onPass() {
+            // Rechecking the flag after the sleep avoids one last UI post once the session has
+            // ended.
+            if (!isStopped()) {
+                currentActivity.runOnUiThread(tickAction);
             }
         }
     }
